The feedback screens get every entry of a page in one list, whether it has been answered or not. Entries without a reply are shown with a "waiting for reply" text. There is no way to ask for only the answered entries or only the pending ones. There is also no way to learn how many are still pending, for example to show a count. I would like the decoder to offer a reply-state filter that keeps the page order and fails the same way on bad input. I would also like a simple way to count pending entries in a decoded list. The existing one-argument call must behave exactly as today.

Today getSuggestList takes an arbitrary rows object and turns it into JSON with Gson. It then reads it back as a JSONObject, pulls out the Rows array, and decodes each element into a Suggest with Gson, appending in the array's order. Malformed input surfaces as a JSONException from the JSONObject constructor or from getJSONArray. Two load tasks call this with call.Result. The adapter then branches on isIsReply() to show either the comment prefixed with a reply label or a "waiting for reply" text. So the reply state is already the main thing the UI cares about per row. But anyone who wants only one side of it has to decode everything and then loop over the raw List themselves, casting each element.

The need is a filtered decode and a pending count, built on the same decoding path, so that the rules for "what counts as replied" live in one place next to the field. I want the decoding loop in exactly one spot. So I move the body of the current method into a private static decodeRows that returns List<Suggest>. The public one-argument getSuggestList becomes a one-line delegation to it. Its signature, raw List return type and throws clause stay as they are. The javadoc above it about the Rows shape and the JSONException stays true, because decodeRows does the same JSONObject and getJSONArray calls. The comment about round-tripping through Gson moves along with the toJson line, so it remains attached to the code it describes.

For the filter I add an overload getSuggestList(Object rows, boolean replied). It runs decodeRows and keeps each Suggest whose isIsReply() equals replied. Because it iterates the decoded list in order and appends, the survivors keep the array's relative order. It declares JSONException and lets it propagate unchanged, so bad input fails the same way as in the one-argument form. I considered a separate method name such as getRepliedList plus getPendingList. A single boolean parameter mirrors the single boolean field, though, and keeps the overload beside the method callers already know.

One alternative the code suggests is to filter on whether Comment or ReplyTime is non-null instead of on IsReply. I reject that. The adapter already trusts IsReply to decide what it displays, and a second definition of "replied" would let the filter and the list rendering disagree about the same row.

Edge cases come mostly from Gson defaults. As the field comment already says, anything absent from the JSON keeps its Java default, so a row with no IsReply key decodes as false. That means such a row lands in the pending half of the filter and is counted as pending. I extend the IsReply comment to say so explicitly, since the filter now makes that default observable. An empty Rows array gives an empty list from both overloads. A rows object whose JSON form has no Rows key still throws JSONException from getJSONArray, in both overloads.

For the count I add a static countPending(List suggests) next to isIsReply. It walks the list and counts elements that are Suggest instances with isIsReply() false. The load tasks hold the result as a raw List, and one stores it in activity.suggestItems, probably also raw or untyped. So I take a raw List and check instanceof rather than casting blindly. A stray non-Suggest element is then skipped instead of throwing ClassCastException. An empty list gives 0. A null list would throw NullPointerException from the for-each. I leave that as it is, in line with how the rest of the class treats its inputs.

Take a rows object whose JSON form is a Rows array holding two entries. The first has Id 1 and IsReply true; the second has Id 2 and no IsReply key. Under the present lines, getSuggestList(rows) gives a two-item list: Id 1, then Id 2. Under the new lines that call gives exactly the same list. getSuggestList(rows, true) gives a one-item list holding Id 1. getSuggestList(rows, false) gives a one-item list holding Id 2, because the missing key defaulted to false. countPending on the two-item list gives 1.

A second example: a rows object whose Rows array is empty. The present code returns an empty list. The new code returns an empty list from both overloads, and countPending on it returns 0. A rows object serialising to a JSON array instead of an object throws JSONException from the JSONObject constructor, before and after, in both overloads.

Nothing else has to change. Both load tasks keep calling the one-argument form and receive the same list in the same order. The adapter keeps casting items to Suggest and reading the same getters. The header comment of the class describes only the one-argument decoding. I add a sentence about the reply filter and the pending count so the summary still covers what the class offers. No import is needed: ArrayList, List, Gson, JSONArray, JSONObject and JSONException are already imported.

A test should pin down several things. The one-argument form returns every row in array order. The two filter directions partition the rows without reordering them. A row missing IsReply falls into the pending side and into countPending. Non-Suggest elements are ignored by countPending. Malformed rows still throw JSONException from the filtered overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry and decodes a page of them. getSuggestList turns an arbitrary rows
  * object back into JSON with Gson, reads its Rows array, and decodes each element into a Suggest,
- * keeping the array's order.
+ * keeping the array's order. An overload keeps only the entries whose reply flag matches a given
+ * value, and countPending tells how many entries of a decoded list still wait for a reply.
  */
 package britenex.Model;
 
@@ -29,7 +30,8 @@
 	private String Url;
 	/**
 	 * Fields absent from the decoded JSON keep their Java defaults, such as false here and 0 for
-	 * the ints.
+	 * the ints. An entry without IsReply therefore counts as still waiting for a reply, both in
+	 * the reply filter of getSuggestList and in countPending.
 	 */
 	private boolean IsReply;
 	/**
@@ -38,16 +40,21 @@
 	 * object whose Rows holds two entries returns a two-item list.
 	 */
 	public static List getSuggestList(Object rows) throws JSONException {
-		List<Suggest> replyLists = new ArrayList<Suggest>();
-		// Round-tripping through Gson lets rows be any object, such as a map decoded earlier, as
-		// long as its JSON form has this shape.
-		String result = new Gson().toJson(rows);
-		JSONObject jsonObject=new JSONObject(result);
-		JSONArray jsonArray = jsonObject.getJSONArray("Rows");
-		for(int i = 0; i< jsonArray.length(); i++){
-			replyLists.add(new Gson().fromJson(jsonArray.getString(i), Suggest.class));
+		return decodeRows(rows);
+	}
+	/**
+	 * Same decoding as getSuggestList(Object), but keeps only the entries whose IsReply equals
+	 * replied, in the array's order. Passing true gives the answered feedback, false the entries
+	 * still waiting. Malformed rows throw JSONException just as in the one-argument form.
+	 */
+	public static List getSuggestList(Object rows, boolean replied) throws JSONException {
+		List<Suggest> filtered = new ArrayList<Suggest>();
+		for (Suggest suggest : decodeRows(rows)) {
+			if (suggest.isIsReply() == replied) {
+				filtered.add(suggest);
+			}
 		}
-		return replyLists;
+		return filtered;
 	}
 	public String getComment() {
 		return Comment;
@@ -85,6 +92,19 @@
 	public boolean isIsReply() {
 		return IsReply;
 	}
+	/**
+	 * Counts the entries of a list returned by getSuggestList that are still waiting for a reply.
+	 * Elements that are not Suggest objects are skipped, and an empty list gives 0.
+	 */
+	public static int countPending(List suggests) {
+		int pending = 0;
+		for (Object item : suggests) {
+			if (item instanceof Suggest && !((Suggest) item).isIsReply()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
 	public void setComment(String comment) {
 		Comment = comment;
 	}
@@ -121,4 +141,16 @@
 	public void setUserId(int userId) {
 		UserId = userId;
 	}
+	private static List<Suggest> decodeRows(Object rows) throws JSONException {
+		List<Suggest> replyLists = new ArrayList<Suggest>();
+		// Round-tripping through Gson lets rows be any object, such as a map decoded earlier, as
+		// long as its JSON form has this shape.
+		String result = new Gson().toJson(rows);
+		JSONObject jsonObject=new JSONObject(result);
+		JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+		for(int i = 0; i< jsonArray.length(); i++){
+			replyLists.add(new Gson().fromJson(jsonArray.getString(i), Suggest.class));
+		}
+		return replyLists;
+	}
 }
